When playback fails while the recommendation screen is open, the listener is never told why, even though the playback state can carry an error message. A second failure with a different cause is dropped as "state not change".

Show the error's message briefly on screen when playback fails. A failure whose code or message differs from the current one should count as a new state and refresh the page. A newer failure's message replaces the older one, and the message goes away when playback starts again. Failures already present when the screen opens, or without a message, stay silent. Other states behave as today.

The playback branch casts the payload to PlaybackStateCompat, reads the state the adapter currently holds, and returns early when both carry the same state number. Otherwise it rebinds the page shown in the pager with the "update_play_state" payload. An error goes down that path like pausing or buffering does. Nothing in the branch reads the error message, so whatever reason the player supplied is lost here.

The early return has a second effect. It compares only the state field, and every failure has the same value there, STATE_ERROR. If playback fails on a missing source and then fails again on an expired login with no other state delivered in between, the second event looks like a repeat and is logged as "state not change". Showing a message without touching that check would leave the listener reading the first reason while the second one applies, so the comparison has to change along with the display.

I keep the comparison as it is for every state except errors. Two playing states that differ only in position must still be treated as equal, otherwise ordinary progress updates would start rebinding the page. For two errors I also compare the code and the message. The message is a CharSequence, and equality between different CharSequence implementations is not dependable, so I compare the string forms. A null on both sides then counts as equal.

Comparing whole PlaybackStateCompat objects would be shorter, but it is wrong for this purpose: it would let through events that are meant to be ignored. Leaving the check alone and announcing errors ahead of it is no better, because a player that republishes the same failure would raise the same message each time. Placing the announcement after the check means it inherits the filtering, and an identical error stays quiet.

For the display I use a platform Toast. It needs no layout, no string resource and nothing from the adapter, and the handler already holds an activity to serve as the context. The text comes from the state itself, so I invent no wording. When an error has a null or blank message, I show nothing; a generic sentence would need a localised resource, which belongs in a separate piece of work.

The handler has to remember the toast it showed. Without that, two different failures in quick succession would queue, and the older reason would stay up while the newer one waits. So any newly applied error first cancels the previous toast, even if the new error has no message of its own, because the old text no longer describes the situation. STATE_PLAYING cancels it as well, since the problem is over by then. I deliberately do not cancel on other states: a player may well move from error to stopped or none straight away, and that would remove the message before anyone could read it.

The first state needs care. RecommendForYouActivity registers this handler through observe on eventViewModel.playbackState, which is probably LiveData, so a new observer is handed the latest value at once. If that value is an old error, opening the screen would announce a failure the listener may have met long before, and a recreated activity would repeat it. The branch already treats a null current state as the first delivery, so I use the same signal: the state is applied to the page but not announced. The cost is that a fresh failure arriving as the very first state is silent too, which I accept as the lesser annoyance.

Take a current state of STATE_BUFFERING followed by STATE_ERROR with code 2 and the message "Format not supported". Today the numbers differ, so the page is rebound and nothing else happens. With the change the page is rebound in the same way and the toast reads "Format not supported". Now let STATE_ERROR arrive with code 3 and "Please sign in again". Today the two state values match and the event is dropped; with the change the codes differ, so the page is rebound, the first toast is cancelled and the new message appears.

The constructor keeps its two parameters, so the three places that build the handler with indexes 0, 1 and 2 compile as before. The comment above the equality check says that equal states are ignored, and it has to explain what equal means for errors. The class description should mention the announcement too.

Tests should pin down that two playing states with different positions are still ignored, that an identical error is ignored, and that a change in either code or message alone gets through. They should also cover the silent cases, a first-delivered error and a blank message, and check that an error followed by stopped keeps its toast while an error followed by playing cancels it.

@@ -4,6 +4,10 @@
  * of comments to CommentDetailActivity, and any other index applies a playback state to
  * RecommendForYouActivity. Each branch casts both the held activity and the payload to the types
  * it expects, so pairing an index with the wrong activity or payload throws ClassCastException.
+ *
+ * The playback branch also tells the listener why playback failed: an error state that arrives
+ * while the screen is open has its message shown in a toast, which is withdrawn when playback
+ * starts again or another error takes its place.
  */
 package com.norrodor.fm.ui
 
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.support.v4.media.session.PlaybackStateCompat
+import android.widget.Toast
 import app.model.ListResult
 import com.md.fm.core.common.ext.LogUtils
 import com.md.fm.core.ui.base.BaseActivity
@@ -24,6 +29,9 @@
 
     private val index: Int
     private val invoke: BaseActivity
+
+    // The last playback error shown, kept so that it can be withdrawn early.
+    private var errorToast: Toast? = null
 
     init {
         this.index = index
@@ -79,9 +87,10 @@
                 val activity = invoke as RecommendForYouActivity
                 val stateCompat = p1 as PlaybackStateCompat
                 val state = activity.descAdapter.playbackState
-                // A state equal to the current one is ignored, so the page is not rebound; the
-                // first state always applies because the current one is null.
-                if (state != null && state.state == stateCompat.state) {
+                // A state equal to the current one is ignored, so the page is not rebound; errors
+                // are equal only if their code and message match too. The first state always
+                // applies because the current one is null.
+                if (state != null && isSameState(state, stateCompat)) {
                     LogUtils.e("state not change")
                     return
                 }
@@ -96,7 +105,38 @@
                         "update_play_state"
                     )
                 }
+                updateErrorToast(state, stateCompat)
             }
         }
     }
+
+    private fun isSameState(current: PlaybackStateCompat, next: PlaybackStateCompat): Boolean {
+        if (current.state != next.state) return false
+        if (next.state != PlaybackStateCompat.STATE_ERROR) return true
+        // The messages are CharSequences, so their text is compared rather than the objects.
+        return current.errorCode == next.errorCode &&
+            current.errorMessage?.toString() == next.errorMessage?.toString()
+    }
+
+    private fun updateErrorToast(previous: PlaybackStateCompat?, current: PlaybackStateCompat) {
+        when (current.state) {
+            PlaybackStateCompat.STATE_ERROR -> {
+                cancelErrorToast()
+                // The first state may be a failure from before the screen opened, so it is
+                // applied to the page without being announced.
+                if (previous == null) return
+                val message = current.errorMessage
+                if (message.isNullOrBlank()) return
+                errorToast = Toast.makeText(invoke, message, Toast.LENGTH_LONG).apply { show() }
+            }
+            // Other states leave the toast alone, since a player may stop right after an error
+            // and the message would vanish before it could be read.
+            PlaybackStateCompat.STATE_PLAYING -> cancelErrorToast()
+        }
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
